A focused VWTypeFaceEditText that is disabled keeps its enlarged text and stays open for typing, and one that is enabled while it already holds focus stays small and locked. Text size and typing should follow the enabled state straight away, so a field never looks active when it is not.

The class comment promises text enlarged by 20% only while the view has focus, is enabled and holds text. It also says that only onFocusChanged and onTextChanged drive enlargeTextSize and restoreTextSize. setEnabled, however, just calls the superclass and then recolours through setColorControl. Enabled is one of the three conditions, yet a change to it is never acted on. Switching the enabled state need not move focus, so nothing else is certain to put things right until the next focus or text change.

Take a focused field with 40 px text, enlarged to 48 px with savedTextSize at 40. Under the present lines setEnabled(false) changes the background, but the size stays at 48 px and the key listener is left in place. With the new lines the size returns to 40 px, savedTextSize goes back to 0 and setEditable(false) is called. In the other direction, a disabled field that holds focus at 40 px stays at 40 px after setEnabled(true) today; afterwards it grows to 48 px and setEditable(true) is called.

I handle this inside setEnabled, because that is where the missing transition happens. Forcing focus away on disable would cover only one direction, and it would move focus in a way callers do not expect. The existing size helpers already work through savedTextSize, where 0 means not enlarged, so reusing them keeps that bookkeeping in one form. I check isFocused after the superclass call, so if focus does move during that call, the focused branch is skipped.

Acting only when the enabled value really changes matters: a caller may lock a focused field with setEditable(false), and a repeated setEnabled(true) should not undo that. A genuine disable followed by enable on a focused field does unlock it, which a caller could notice. I leave the keyboard alone here, and the background colour choice stays as it is. The class comment has to mention setEnabled's new part. Tests should pin both directions with focus, an empty focused field that stays at its normal size, an unfocused field whose size does not move, and a repeated call with the same value.

@@ -1,10 +1,11 @@
 /*
  * An edit text that sets its typeface from a font index attribute, enlarges its text by 20% while
  * it has focus, is enabled and holds text, and locks or unlocks typing by swapping its key
- * listener. onFocusChanged and onTextChanged drive enlargeTextSize and restoreTextSize through
- * savedTextSize, where 0 means not enlarged. setEditable keeps the removed listener in
+ * listener. onFocusChanged, onTextChanged and setEnabled drive enlargeTextSize and restoreTextSize
+ * through savedTextSize, where 0 means not enlarged. setEditable keeps the removed listener in
  * savedKeyListener so it can be restored later. setEnabled recolours or replaces the background
- * through setColorControl.
+ * through setColorControl, and when it changes the state of a focused view it also locks or
+ * unlocks typing.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -205,7 +206,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         ViewUtil.runOnUiThread(() -> {
+            boolean stateChanged = enabled != isEnabled();
             super.setEnabled(enabled);
+            // Enabling or disabling a focused view need not cause a focus change, so the text size
+            // and the typing lock are updated here. Repeated calls with the same value leave both
+            // alone.
+            if (stateChanged && isFocused()) {
+                if (enabled) {
+                    enlargeTextSize();
+                } else {
+                    restoreTextSize();
+                }
+                setEditable(enabled);
+            }
             // Enabled uses colorControlNormal. Disabled uses transparent if
             // transparentWhenDisabled is set, otherwise colorControlDisabled.
             setColorControl(enabled ? R.color.colorControlNormal : transparentWhenDisabled ? R.color.transparent : R.color.colorControlDisabled);
